The earn rules store breaks down when the signed-in user has no home club. Saving still works and writes an empty club id. Reading the rules back then probably throws, because the empty club id is passed as the query's bind value. Even if it did not throw, the equality filter could never match those rows. Rules saved without a home club should be readable again when there is still no home club. Rules for a real club should behave exactly as they do now, so the rewards screens never crash or go blank just because the account has no home club yet.

The DAO scopes every row to a club. When saving, `toContentValues` writes `club_id` from `getLastUsedUserCredentials().getHomeClubUuid()`. When reading, `getRuleList` fetches the same value and queries with `"club_id=?"` and a one-element argument array. The two sides agree only while the home club uuid is a real string.

When the uuid is null, the save side puts a null into `ContentValues`, so the row lands with `club_id` NULL. The read side builds `new String[]{null}` and hands it to `getAll`. That most likely ends in the platform's string binding, which rejects a null bind value with an `IllegalArgumentException`. If it somehow got through, SQL would evaluate `club_id = NULL`, which is never true, so the rows written a moment earlier would never come back. In both cases the read does not mirror the write, and that mirroring is the whole contract this class documents.

The fix is to make the read side mirror the write side for the no-club case as well. When the home club is null, `getRuleList` queries `"club_id IS NULL"` with an empty argument array. That selects exactly the rows `toContentValues` produced under the same conditions, and it binds nothing. When the home club is set, the query stays `"club_id=?"` with the uuid, so existing behaviour for real clubs is untouched.

I also want both sides to compute the club from one place. I am adding a small private static helper that returns the home club uuid, or null when there is none. `getRuleList` and `toContentValues` both call it. The helper treats missing credentials the same as credentials without a home club. That matters only because the no-club case is now a supported state rather than an accident. A save with no credentials then writes NULL, and a read finds those rows, instead of one side failing where the other does not.

The alternative would be to skip NULL rows entirely and return an empty list when there is no club. But `toContentValues` already writes such rows, and the class comment says reads match what was saved under the current club. Returning nothing would quietly throw away data the DAO just stored. Another option is substituting a sentinel string such as an empty club id. That would change the stored format of `club_id` for new rows and leave older NULL rows unreachable, so I avoid it.

The ordering string is now used by two queries. I am moving it into a constant so the two branches cannot drift apart, and the comment about ties on `earn_points` being broken by `name` moves with it. The order is unchanged: `earn_points ASC,name ASC`.

Here is an example. Suppose the credentials carry home club "c1", three rules are saved, and then `getRuleList` runs. Today that gives `getAll("club_id=?", {"c1"}, ...)` and three rules. After the fix the call and result are identical. This is the path the jobs test relies on when it expects three rules with `referAFriendCombined` third, so those assertions keep their results. Now suppose the home club is null. Today two rules are saved with `club_id` NULL, and the following read probably throws on the null bind argument. After the fix the read runs `getAll("club_id IS NULL", {}, ...)` and returns those two rules, ordered by points and then name.

A test should pin down three things. With a null home club, saving then reading returns the saved rules instead of throwing. Rules saved under "c1" are not returned while the home club is null, and NULL-club rows are not returned under "c1". The ordering is the same in both branches. One edge case still has to be checked: the base DAO's `getAll` probably forwards an empty argument array to the database unchanged, which SQLite accepts for a selection with no placeholders. The header comment also gets a sentence about the no-club case, so it no longer implies that only real club ids are stored.

@@ -2,7 +2,8 @@
  * Stores and reads earn rules in the RewardsEarnRulesV1 table, keyed by "id" and scoped to the
  * signed-in user's home club. Saving writes the current home club into each row, and getRuleList
  * reads back only rows with that club id. As a result, rules saved under one home club are not
- * returned after the credentials change to another.
+ * returned after the credentials change to another. When there is no home club, rows are saved
+ * with a NULL club id and read back only while there is still no home club.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -22,6 +23,9 @@
 
 public class EarnRulesDAO extends BaseSingleFieldKeyDatabaseDAO<EarnRule> {
 
+    // Ties on earn_points are broken by name, so the order is stable for equal point values.
+    private static final String RULE_ORDER = "earn_points ASC,name ASC";
+
     public EarnRulesDAO(Context context) {
         super(context, EarnRule.class, DbTables.RewardsEarnRulesV1);
     }
@@ -29,9 +33,26 @@
     public List<EarnRule> getRuleList() {
         // Uses the last-used credentials' home club, the same value toContentValues writes, so
         // reads match rows saved under the current club.
-        String homeClubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-        // Ties on earn_points are broken by name, so the order is stable for equal point values.
-        return getAll("club_id=?", new String[]{homeClubUuid}, "earn_points ASC,name ASC");
+        String homeClubUuid = getHomeClubUuid();
+        if (homeClubUuid == null) {
+            // Rows saved without a home club hold NULL in club_id, which "club_id=?" never
+            // matches and which cannot be bound as a selection argument.
+            return getAll("club_id IS NULL", new String[0], RULE_ORDER);
+        }
+        return getAll("club_id=?", new String[]{homeClubUuid}, RULE_ORDER);
+    }
+
+    /**
+     * Home club of the last-used credentials, or null when there are no credentials or they
+     * carry no home club. Both reading and saving use this value so they stay in step.
+     */
+    @Nullable
+    private static String getHomeClubUuid() {
+        TortevoApplication app = TortevoApplication.getInstance();
+        if (app.getLastUsedUserCredentials() == null) {
+            return null;
+        }
+        return app.getLastUsedUserCredentials().getHomeClubUuid();
     }
 
     @Nullable
@@ -51,8 +72,8 @@
         cv.put("earn_points", item.getEarnPoints());
         cv.put("relatedFeature", item.getRelatedFeature());
         // The club id does not come from the EarnRule; it is taken from the credentials at save
-        // time.
-        cv.put("club_id", TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
+        // time, and is NULL when there is no home club.
+        cv.put("club_id", getHomeClubUuid());
         return cv;
     }
 
